When the pending audit count cannot be fetched, the audit landing screen hides one badge and says nothing. The other badge may still show an old number. An auditor cannot tell a failed fetch from an empty queue, and the only way to ask again is to leave the screen and come back.

After a failed fetch, neither badge should show a number. The title should carry the hint （点击重试）, and tapping it should fetch the count again. At all other times the title looks as it does now and ignores taps. A late failure of an older request must not disturb the screen.

The screen asks the server for one pending count each time it comes to the foreground, and that number drives two badges. The request starts directly inside onResume, so coming back to the foreground is the only thing that triggers it. The failure callback does a single thing: it sets myAuditNum to GONE. It leaves myAfterSaleNum alone and says nothing to the user.

That causes two problems. The first is that a missing badge is also the natural way for this screen to say that nothing is waiting, so a failure looks like good news. The second is that the two badges can contradict each other. They are fed from the same number, yet after a failure one disappears and the other keeps its last text. On an approval screen this matters, because the badge is what tells an auditor whether to open the list at all.

Take an auditor who has 3 shown in both badges, opens one of the entry screens and returns while the network is down. Under the present lines myAuditNum goes away, myAfterSaleNum still says 3, and the title is unchanged. Under the new lines both badges are hidden and the title ends in （点击重试）. A tap removes the hint and sends a fresh request. If that one succeeds, the badges follow the server's answer again; if it fails, the hint returns.

I want the retry on the title because it is a view this class already binds and fills, and it is always there regardless of the badges. Putting a mark such as an exclamation sign in the badges is the obvious alternative, but the badges probably sit inside the entry rows, where a tap means navigation. A separate retry button would need a layout change, which is too much for this need. Retrying automatically on a timer would hide the failure instead of showing it, and would add load when the server is already struggling.

To make the request startable from two places, its body has to move out of onResume into a method of its own, loadAuditNum. onResume then calls super and that method, so the existing trigger is kept. The scheduler choice and the comment explaining it stay next to the call they describe.

The hint needs the plain title to go back to. I read it from the view once, right after initWidget sets it, and keep it in mPlainTitle. That way the wording stands in one place and the hint is only ever appended to it. One small method, showRetryHint, sets the text and the clickable state together, so the hint cannot appear without a working tap, nor the tap without the hint.

Clickability is what limits the tap to the failed state. In Android, setOnClickListener turns a view clickable as a side effect, so initWidget has to switch that off again immediately after registering the listener. I prefer this to a separate boolean checked inside the listener, because a non-clickable title also stops announcing itself as an action to accessibility services. It covers impatient tapping as well: loadAuditNum clears the hint before it sends anything, so a second tap during the retry does nothing.

Requests can overlap, and that deserves care now that a failure has a visible effect. Suppose the first request is slow, the auditor leaves and returns, and the second request succeeds. If the first one then times out, the present callback hides myAuditNum although a good number has just arrived. With the hint added, the screen would also claim a failure that no longer matters. So each request takes a number from mAuditNumRequest, and a failure compares its own number with the latest. Here the late failure holds 1 while the field holds 2, so it returns without touching anything.

I do not apply the same check to successes. A success from an older request is still a real answer from the server, and dropping it would change how good responses are treated today. It can arrive after a newer request has failed, though, in which case the hint would stay next to valid badges. For that reason onSuccess clears the hint first, before it looks at the response at all.

The response code 99 is handled inside onSuccess, where the comment says that only the audit badge is hidden and the other keeps its visibility. I leave that rule alone. The server did respond, so it is not the failure this change is about, and the title goes back to plain in that case too. What still has to be checked is how BaseObserver treats other business error codes. If it swallows some without calling either callback, the title simply stays plain, because the hint is cleared when the request starts.

For callers nothing changes. DataCenterFragment starts the screen with a bare intent, and the generated view binding forwards clicks to onClick, whose signature I do not touch. I register the title listener in code instead of adding an id to the OnClick annotation, because this tap is only valid some of the time and does not belong with the permanent navigation clicks. The listener reports the click to the analytics helper as its last step. The header comment describes the screen's behaviour, so it has to mention the failed state and the retry.

A test should pin down the failure first: with both badges visible, a failed request leaves both GONE, the title ending in the hint and the title clickable. It should then tap the title and expect exactly one new request, with the hint gone while that is under way. A second case should open the screen normally and check that the title is not clickable, which guards the side effect of setOnClickListener. The last cases are the overlapping ones: an old failure after a newer success changes nothing, and an old success after a newer failure clears the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit landing screen with a fixed title. Each time it comes to the foreground, it asks
  * the server for the pending audit workflow count and uses that one number to show or hide two
- * count badges. Clicks on the back area close the screen. The two entry rows open the approval
- * list and the customer-registration approval screens. Returning from either screen runs onResume
- * again, so the badges are fetched again.
+ * count badges. When the count cannot be fetched, both badges are hidden and the title carries a
+ * retry hint; tapping the title then asks the server again. Clicks on the back area close the
+ * screen. The two entry rows open the approval list and the customer-registration approval
+ * screens. Returning from either screen runs onResume again, so the badges are fetched again.
  */
 package com.brilalio.erp.activity;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.my_after_sale_day)
     TextView myAfterSaleNum;
 
+    // Appended to the title after a failed fetch, while a tap on the title retries it.
+    private static final String RETRY_HINT = "（点击重试）";
+
+    // The title without the hint, kept so that the hint can be taken off again.
+    private String mPlainTitle;
+
+    // Number of the latest count request; a failure of any earlier one is out of date.
+    private int mAuditNumRequest;
+
     @Override
     protected DltCheckPresenter createPresenter() {
         return new DltCheckPresenter();
@@ -46,6 +56,18 @@
     protected void initWidget() {
 
         mTitle.setText("大罗塘审核");
+        mPlainTitle = mTitle.getText().toString();
+
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditNum();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable, but the title may only react to a tap
+        // after a failed fetch.
+        showRetryHint(false);
     }
 
     @Override
@@ -56,6 +78,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAuditNum();
+    }
+
+    /**
+     * Adds the retry hint to the title or takes it off. The title reacts to taps only while the
+     * hint is shown.
+     */
+    private void showRetryHint(boolean show) {
+        mTitle.setText(show ? mPlainTitle + RETRY_HINT : mPlainTitle);
+        mTitle.setClickable(show);
+    }
+
+    /**
+     * Fetches the pending count and updates the badges. Runs each time the screen comes to the
+     * foreground, and when the title is tapped after a failed fetch.
+     */
+    private void loadAuditNum() {
+        // Clearing the hint first also keeps repeated taps from sending further requests.
+        showRetryHint(false);
+        final int requestNo = ++mAuditNumRequest;
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which the callbacks need because they change views directly.
@@ -68,6 +110,10 @@
                 .subscribe(new BaseObserver<WorkflowTaskAuditNumBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<WorkflowTaskAuditNumBean> responseEntity) throws Exception {
+
+                        // The server answered, so a hint left by another request's failure is
+                        // no longer right.
+                        showRetryHint(false);
 
                         DTO<WorkflowTaskAuditNumBean> dto = (DTO<WorkflowTaskAuditNumBean>) responseEntity;
 
@@ -101,8 +147,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On a request or network failure only the audit badge is hidden.
+                        // A newer request has been sent since, so its outcome decides what the
+                        // screen shows.
+                        if (requestNo != mAuditNumRequest) {
+                            return;
+                        }
+
+                        // On a request or network failure no count is known, so both badges are
+                        // hidden and the title offers a retry.
                         myAuditNum.setVisibility(View.GONE);
+                        myAfterSaleNum.setVisibility(View.GONE);
+                        showRetryHint(true);
                     }
                 });
 
